Once a device fingerprint has finished for a session, every later startFingerprint call with the same session id is answered from the stored data, however long ago that fingerprint was taken. An app that keeps one session open for hours has no way to ask for a fresh one. Let the host set an optional maximum age in milliseconds on the processor, as fingerprintMaxAgeMillis. A repeated call after that age should run fingerprinting again, and an awaited setup should then complete only when the new fingerprint succeeds. Without a limit, nothing changes.

The decision to reuse a fingerprint is a single condition at the top of startFingerprint. It asks whether data is stored, whether the stored session id equals the incoming one, and whether fingerprintDone is true. Nothing in it relates to time. onFingerprintSuccess sets fingerprintDone to true and keeps no record of when that happened, so the processor could not judge the age of a result even if it wanted to. That missing moment is the root of the gap, and the missing setting is the other half.

I want the limit to live on the processor as a public field next to the other state a host assigns, with zero meaning no limit. ProcessorOptions would be another natural home, but it is a separate class, and this behaviour concerns only how the processor treats its own stored result. A host could also force a new fingerprint by writing false into fingerprintDone, since that field is public, but it would then have to track the finishing time itself and meddle with internal state. An age limit says what the host actually means.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would make a result look far too old or younger than it is. System.nanoTime does not jump, but on Android it can stand still while the device sleeps, and a phone lying idle for an hour is precisely the case where the age should grow. The cost is one platform import.

Take a limit of 600000 and a fingerprint for "abc" that finishes at 1000000 on that clock. Today a call for "abc" at 1300000 and another at 1700000 both pass the condition and are answered from the stored data. With the limit, the first has an age of 300000 and is still reused, while the second has an age of 700000 and falls through to the path that stores the incoming data and starts fingerprinting again. At exactly 1600000 the age equals the limit and the result is still reused, because only a greater age counts as expired. With the default of 0, both calls behave as they do now.

The recorded moment must belong to the data currently stored. So when startFingerprint takes new data it also clears the moment back to -1, and a session "xyz" cannot inherit the age of "abc". While the moment is -1, nothing is considered expired. This matters because fingerprintDone starts out true and storing new data does not change it, so a repeated call during a running fingerprint is already answered from the stored data. I leave that as it is, and it applies equally while a renewed fingerprint is running.

In onFingerprintSuccess I record the moment before the awaited completion rather than beside the fingerprintDone assignment. completeSetup probably hands control to the host's listener, and that listener may start another session straight away. Recording afterwards would then stamp the new session with the finish of the old one.

The expired path needs no special completion logic. If setup is not awaited, completeSetup runs at once, as it does for any new session. If it is awaited, completion comes through onFingerprintSuccess, so the host notices a wait where it used to get an immediate answer, but only after opting in. DeviceFingerprintTask calls onInitError only when awaitFingerprint is set, so a renewed fingerprint that fails without being awaited leaves no recorded moment, and later calls are answered from the stored data just as after a first failure of that kind.

The comments on fingerprintData, on the reuse example and on the success flag all promise reuse without any time condition, so they have to mention the limit. A test should control the clock and pin down the default with a very old result, an age just below, equal to and just above the limit, a change of session that clears the old moment, and an awaited renewal that reports completion only after the second success.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 
 import sdk.result.ActionStatus;
 import sdk.result.ProcessorOptions;
@@ -41,12 +42,23 @@
     public SetupListener initListener;
     public String serverJwt;
     /**
-     * Data from the latest startFingerprint call; its session id decides whether a later call is
-     * answered from it, and onFingerprintSuccess completes setup with it.
+     * Data from the latest startFingerprint call; its session id, together with
+     * fingerprintMaxAgeMillis, decides whether a later call is answered from it, and
+     * onFingerprintSuccess completes setup with it.
      */
     public FingerprintResult fingerprintData = null;
     public Context context = null;
     public boolean fingerprintDone = true;
+    /**
+     * How long a finished fingerprint may answer repeated startFingerprint calls for its session,
+     * in milliseconds. Zero or less means no limit.
+     */
+    public long fingerprintMaxAgeMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the fingerprint for fingerprintData finished, or -1 while
+     * none has finished.
+     */
+    private long fingerprintFinishedAt = -1;
 
     //region Static Methods
 
@@ -97,11 +109,24 @@
         initListener.onFailed();
     }
 
+    /**
+     * Tells whether the finished fingerprint is older than fingerprintMaxAgeMillis. Always false
+     * without a limit, and while no fingerprint has finished for the stored data.
+     */
+    private boolean isFingerprintExpired() {
+        if (fingerprintMaxAgeMillis <= 0 || fingerprintFinishedAt < 0) {
+            return false;
+        }
+        // elapsedRealtime also counts time asleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - fingerprintFinishedAt > fingerprintMaxAgeMillis;
+    }
+
     public void startFingerprint(FingerprintResult data) {
         // Example: with stored session "abc" and fingerprintDone true, a call for "abc" only runs
-        // completeSetup with the stored data, while a call for "xyz" replaces the data and starts
-        // a new task.
-        if (fingerprintData != null && fingerprintData.sessionId.equals(data.sessionId) && fingerprintDone) {
+        // completeSetup with the stored data, while a call for "xyz", or one for "abc" after its
+        // fingerprint has expired, replaces the data and starts a new task.
+        if (fingerprintData != null && fingerprintData.sessionId.equals(data.sessionId) && fingerprintDone
+                && !isFingerprintExpired()) {
             logger.logInfo(logTag, "Ignoring, the DeviceFingerPrintTask");
             logger.logInfo(logTag, "ConsumerSessionId : " + fingerprintData.sessionId);
             // Complete the setup
@@ -110,6 +135,8 @@
         }
         // Stored before any completion, so onFingerprintSuccess later completes with this session.
         fingerprintData = data;
+        // The age of an earlier fingerprint must not count for the new data.
+        fingerprintFinishedAt = -1;
         // Complete the setup
         if (!options.awaitFingerprint) {
             completeSetup(data);
@@ -169,13 +196,16 @@
      */
     public void onFingerprintSuccess() {
         logger.logInfo(logTag, "on DeviceFingerPrint Successfully ");
+        // Recorded before completion, so a session started from the listener is not given this
+        // finishing time.
+        fingerprintFinishedAt = SystemClock.elapsedRealtime();
         // Only an awaited setup completes here, so a setup that was not awaited is not reported
         // twice.
         if (options.awaitFingerprint) {
             completeSetup(fingerprintData);
         }
         // Set after success, so the next startFingerprint with the same session id reuses the
-        // result rather than starting a new task.
+        // result, until it expires, rather than starting a new task.
         fingerprintDone = true;
         logger.flush();
     }
